The Chartboost adapter fails quietly or unhelpfully in several ways. A request for any ad type other than rewarded video never answers its listener, so the caller waits forever. A show for such a type registers the listener and then does nothing. A missing ad type throws from the switch. A load or show error with an empty reason reaches the listener as is. A failed reload keeps a stale, not-ready ad that a later show still hands to the SDK. When SDK classes are missing, the log does not say which one. Every failure should reach its listener with a usable message.

The adapter has one job: load rewarded videos per placement and show them later, and tell the caller how each step went. The error paths fall short of that job in a few places. Each of those places ends up with a caller that hears nothing, hears an empty message, or gets a crash instead of an error.

Start with requestAd. After the SDK class check it logs and switches on adRequest.adType. Only REWARDED_VIDEO leads anywhere, and the default branch just breaks. The comment even says so: any other ad type returns without calling the listener. The class-check comment directly above promises that the caller is never left waiting. For an unsupported type, the AdLoadListener gets neither onAdReady nor onError, so a waterfall that waits for one of the two stalls on this network. A null adType is worse. A Java switch on a null enum reference throws NullPointerException, so the failure escapes as an exception instead of reaching the listener.

showAd has the same shape with one more twist. It puts adShow.listener into showListeners before the switch. The comment admits this also happens for ad types the switch ignores. So an unsupported show leaves a listener registered under the placement and never calls it. A null adType throws there too.

I don't want to touch the switch branches themselves. Instead I check the type once, before the switch, with a small helper that accepts only REWARDED_VIDEO. In requestAd an unsupported or missing type gets the same treatment as the missing-class case just above it. It is logged, reported to analytics under the zoneId, and handed to listener.onError. In showAd it goes through deliverError, which already exists for show failures. deliverError logs, sends the PLUS_SHOW_ERROR report, calls the listener once and clears it. The check comes before showListeners.put, so an unsupported show leaves nothing behind in the map. Take a request with a null adType. Today it throws a NullPointerException out of requestAd. With the check, the listener receives "chartboost imp error: no ad type given" and analytics gets the same text. A non-null type that isn't rewarded video gets "chartboost imp error: ad type X is not supported", built from the enum's name().

I considered filling the two default branches instead. That handles unsupported types, but it can't handle null, because the switch throws before any branch runs. It would also leave the show listener registered before the default branch is reached. One early check covers both cases in both methods. Once it is in place, the default branches can no longer be reached. I leave them alone because they are harmless.

Next, the load failure path in requestRewardedVideo. The ChartboostAdLoadCallback.onError passes the SDK's error string straight to analytics and to the listener. If that string is null or blank, the caller gets an error with no content and no hint of which placement failed. I wrap it in a helper that keeps the SDK's reason when there is one and otherwise builds a message naming the placement. For placement "cb-rewarded" and an empty reason, the listener today receives an empty string. It will receive "chartboost failed to load placement cb-rewarded without giving a reason". A non-empty reason passes through unchanged, so existing texts are kept.

The same failure path has a subtler gap. isAdNotReady treats an entry whose isReady is false as not ready, and that triggers a fresh load. Entries are only written on a successful load and only removed after a show. So when that fresh load fails, the stale not-ready entry stays in ads. A later showAd finds it, because showRewardedVideo only checks for presence, and passes it to getRewardedVideo().show. Any failure then depends on the wrapper's own cache check, which probably reports through the event callback. Removing the placement's entry when a load fails makes the map match what the adapter just told the caller. The load failed, so there is nothing to show. A later showAd then answers "Ad is not ready" right away through deliverError. A caller can notice this. After a failed reload the show error now comes immediately with that text, instead of whatever the wrapper reports. I think that is the honest answer, and it matches what the listener was already told.

Display errors come back through the shared AdEventListener.onError with an adId and a message. They go to notifyError, which sends the error report and calls the show listener. An empty or null message has the same problem as on the load side, so I normalize it there too, naming the placement when the SDK gives no reason. notifyError itself doesn't change. It still reports even when no listener is registered.

The last weak spot is the class check. It appears four times: in initChartboost, setUserConsent, requestAd and showAd. Each time it logs only "chartboost imp error". Someone reading the log can't tell whether the advertising-id client or the Chartboost class is missing, and those two have different fixes. I move the check into one static helper that returns the first missing class name, or null. It tests the advertising-id client first, just as the present short-circuit does. Each call site logs a message that names that class. It has to be static because setUserConsent is static and runs before the adapter exists.

I am careful about what the class check sends outward. The analytics report, the ErrorReporter call and the listener callbacks keep the exact text "chartboost imp error". Reports and callers may rely on it, and existing tests may compare it. Only the log line gains the class name, and that text comes from a separate message helper so the two stay apart. Tests that call setUserConsent with true and false, or showAd with "cb-rewarded" and "cb-first" and rewarded video, see the same results as before. All of those go through REWARDED_VIDEO or the consent path, and the new type check lets REWARDED_VIDEO through while the consent path changes only in logging.

A few comments need mending, because they would otherwise be false. The requestAd comment about other ad types returning silently must go. The showAd comment saying the listener is stored even for ignored types must say the opposite. The initChartboost comment should mention that the log names the missing class. The comment over showRewardedVideo stays true: it still checks only presence, and the wrapper's cache check still applies to whatever is present.

There are some edge cases to keep in mind. deliverError clears adShow.listener after calling it, so an unsupported show can't fire the listener twice even if the same request object is reused. A placement of null in the load failure message prints as "null", which is still more useful than an empty string. The unsupported-type message includes the enum name, never anything the caller typed. If the SDK classes are missing, the class check still runs first, so the caller gets "chartboost imp error" whatever the ad type.

Tests should pin down several things. A request with an ad type other than rewarded video calls onError exactly once and never onAdReady. A request with a null type does the same instead of throwing. A show with an unsupported type calls the show listener's onError and registers nothing, so a later event for that placement reaches no listener. A load callback with an empty error produces a message containing the placement. After a failed reload, showAd reports "Ad is not ready" without going through the rewarded video wrapper. Finally, the listener-facing text for a missing SDK class is still exactly "chartboost imp error".

@@ -60,7 +60,9 @@
 
         @Override
         public void onError(String adId, String errorMessage) {
-            notifyError(adId, errorMessage);
+            // An empty reason from the SDK is replaced by one that names the placement, so the
+            // listener and the error report always get something to act on.
+            notifyError(adId, describeShowError(adId, errorMessage));
         }
     };
 
@@ -93,10 +95,11 @@
 
     private void initChartboost(Activity activity, String chartBoostId, String chartBoostSig) {
         // Both the advertising-id client class and the Chartboost class must be on the classpath;
-        // if either is missing the SDK is not started, and every later request or show fails the
-        // same check and reports an error.
-        if (!SdkChecker.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") || !SdkChecker.isClassAvailable("com.chartboost.sdk.Chartboost")) {
-            Logger.error("ChartBoostImp", "chartboost imp error");
+        // if either is missing the SDK is not started, the log names the missing class, and every
+        // later request or show fails the same check and reports an error.
+        String missingClass = missingSdkClass();
+        if (missingClass != null) {
+            Logger.error("ChartBoostImp", missingSdkMessage(missingClass));
             return;
         }
         Logger.log(false, "ChartBoostImp", "initialize");
@@ -110,8 +113,9 @@
      * and false to NO, and with the SDK classes missing it only logs.
      */
     public static void setUserConsent(Context context, boolean hasConsent) {
-        if (!SdkChecker.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") || !SdkChecker.isClassAvailable("com.chartboost.sdk.Chartboost")) {
-            Logger.error("ChartBoostImp", "chartboost imp error");
+        String missingClass = missingSdkClass();
+        if (missingClass != null) {
+            Logger.error("ChartBoostImp", missingSdkMessage(missingClass));
             return;
         }
         if (hasConsent) {
@@ -135,16 +139,26 @@
      * @param listener  delivers callback to listener
      */
     public void requestAd(AdRequest2 adRequest, String placement, AdLoadListener listener) {
-        // The same class check runs on every request; on failure it reports the error to analytics
-        // under the zoneId and to the listener, so the caller is never left waiting.
-        if (!SdkChecker.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") || !SdkChecker.isClassAvailable("com.chartboost.sdk.Chartboost")) {
-            Logger.error("ChartBoostImp", "chartboost imp error");
+        // The same class check runs on every request; on failure it logs the missing class and
+        // reports the error to analytics under the zoneId and to the listener, so the caller is
+        // never left waiting.
+        String missingClass = missingSdkClass();
+        if (missingClass != null) {
+            Logger.error("ChartBoostImp", missingSdkMessage(missingClass));
             AnalyticsReporter.getInstance().reportError(adRequest.zoneId, AdNetworkEnum.CHART_BOOST, "chartboost imp error");
             listener.onError("chartboost imp error");
             return;
         }
         Logger.log(false, "ChartBoostImp", "requestAd");
-        // Only REWARDED_VIDEO is handled; any other ad type returns without calling the listener.
+        // Only REWARDED_VIDEO is handled; any other ad type, or none at all, is reported to
+        // analytics and to the listener the same way instead of leaving the caller waiting.
+        if (!isSupportedAdType(adRequest.adType)) {
+            String error = unsupportedAdTypeMessage(adRequest.adType);
+            Logger.error("ChartBoostImp", error);
+            AnalyticsReporter.getInstance().reportError(adRequest.zoneId, AdNetworkEnum.CHART_BOOST, error);
+            listener.onError(error);
+            return;
+        }
         switch (adRequest.adType) {
             case REWARDED_VIDEO:
                 requestRewardedVideo(adRequest.zoneId, placement, listener);
@@ -159,16 +173,23 @@
      * @param placement placementId
      */
     public void showAd(Activity activity, AdShowRequest adShow, String placement, AdTypeEnum adType) {
-        if (!SdkChecker.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient") || !SdkChecker.isClassAvailable("com.chartboost.sdk.Chartboost")) {
-            Logger.error("ChartBoostImp", "chartboost imp error");
+        String missingClass = missingSdkClass();
+        if (missingClass != null) {
+            Logger.error("ChartBoostImp", missingSdkMessage(missingClass));
             ErrorReporter.sendErrorReport(activity, "chartboost imp error", "PLUS_SHOW_ERROR");
             if (adShow.listener != null) {
                 adShow.listener.onError("chartboost imp error");
             }
             return;
         }
-        // Stored before dispatch so that events fired during the show can find it; this also
-        // happens for ad types that the switch below ignores.
+        // An ad type this adapter cannot show, or none at all, fails here through the listener
+        // instead of registering it and then doing nothing.
+        if (!isSupportedAdType(adType)) {
+            deliverError(adShow, unsupportedAdTypeMessage(adType));
+            return;
+        }
+        // Stored before dispatch so that events fired during the show can find it; unsupported
+        // ad types return above and leave no listener behind.
         showListeners.put(placement, adShow.listener);
         Logger.log(false, "ChartBoostImp", "showAd");
         switch (adType) {
@@ -201,8 +222,12 @@
 
             @Override
             public void onError(String error) {
-                AnalyticsReporter.getInstance().reportError(requestId, AdNetworkEnum.CHART_BOOST, error);
-                listener.onError(error);
+                String message = describeLoadError(placementId, error);
+                // A failed reload leaves no stale, not-ready entry behind, so a later showAd
+                // answers "Ad is not ready" at once instead of handing that ad to the SDK.
+                ads.remove(placementId);
+                AnalyticsReporter.getInstance().reportError(requestId, AdNetworkEnum.CHART_BOOST, message);
+                listener.onError(message);
             }
         });
     }
@@ -288,5 +313,51 @@
             request.listener = null;
         }
     }
+
+    /**
+     * Returns the first SDK class the adapter needs that is missing from the classpath, or null
+     * when both are present. The advertising-id client is checked first.
+     */
+    private static String missingSdkClass() {
+        if (!SdkChecker.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
+            return "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+        }
+        if (!SdkChecker.isClassAvailable("com.chartboost.sdk.Chartboost")) {
+            return "com.chartboost.sdk.Chartboost";
+        }
+        return null;
+    }
+
+    // Log text only; listeners and reports keep receiving "chartboost imp error".
+    private static String missingSdkMessage(String missingClass) {
+        return "chartboost imp error: " + missingClass + " is not on the classpath";
+    }
+
+    private static boolean isSupportedAdType(AdTypeEnum adType) {
+        return adType == AdTypeEnum.REWARDED_VIDEO;
+    }
+
+    private static String unsupportedAdTypeMessage(AdTypeEnum adType) {
+        if (adType == null) {
+            return "chartboost imp error: no ad type given";
+        }
+        return "chartboost imp error: ad type " + adType.name() + " is not supported";
+    }
+
+    // Keeps the SDK's own reason when there is one and names the placement otherwise.
+    private static String describeLoadError(String placementId, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "chartboost failed to load placement " + placementId + " without giving a reason";
+        }
+        return error;
+    }
+
+    // Keeps the SDK's own reason when there is one and names the placement otherwise.
+    private static String describeShowError(String placementId, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "chartboost failed to show placement " + placementId + " without giving a reason";
+        }
+        return error;
+    }
     // endregion
 }
